The in-app payment route of the challenge join screen leaves users stranded. A gateway result other than success, such as a failed or pending transaction, closes the payment screen with no message. Cancelling with back does the same. Worse, if the payment succeeds but reporting it to our server fails, the user gets only a generic toast. Once they leave the screen, the transaction details are gone and their paid entry is never recorded.

Failed, pending and cancelled payments should be explained, with a way to try again where that makes sense. A paid but unrecorded entry should be resent on request, and leaving the screen should warn first.

The SDK route works like this today. successAPI hands a PaytmPaymentTransactionCallback to startPaymentTransaction. In onTransactionResponse, the order id, amount, date and TXNID are read from the bundle, and getLoyaltyPay runs only when STATUS equals TXN_SUCCESS, ignoring case. Any other status drops out of the if with nothing in an else, and the comment there says so openly. onBackPressedCancelTransaction has an empty body. So when a user's card is declined, or they back out of the gateway, the pay screen simply reappears as if nothing happened.

The more serious gap is in getLoyaltyPay. This is the moment after the gateway has already reported TXN_SUCCESS, so money has moved. If the POST to the join endpoint fails at the network level, onError hides the loader and shows the something_went_wrong toast, and that is all.

The four values that identify the transaction exist only as parameters of that call. Nothing keeps them. The user can press back, which calls openActivity for ChallengesMainActivity, and the details are gone. There is no way from this screen to tell the server about the payment again.

Tapping pay again would not help either. It runs the availability check and then getCheckSum, which produces a brand-new order rather than reporting the old one.

My plan is to keep the last reported transaction in the activity. I will add four private string fields and a boolean, paymentReportPending, set at the top of getLoyaltyPay. A boolean is cleaner than testing the strings for null, because the bundle can in principle return null for TXNID or TXNDATE, and the report is still worth resending with whatever came back.

The flag is cleared as soon as the server answers at all. That means right after hideLoading in onResponse, before the existing case-sensitive check against "true". I do not want to keep the details when the server answered with something other than "true". That is a deliberate rejection that is already shown through the error toast with the server's message, and resending the same body would most likely get the same answer. Only onError, where the request may never have reached the server, keeps the details.

In onError, the generic toast gives way to a dialog. The dialog says the payment went through but could not be recorded, and offers "Try again" and "Later". "Try again" goes through a small retryLoyaltyPay helper. It does nothing unless the flag is set, and it checks isNetworkConnected. Offline, it vibrates and shows the internet_available toast, the same way the rest of the screen handles being offline. Online, it calls getLoyaltyPay again with the kept values.

getLoyaltyPay keeps its name, signature and package visibility, so the one call in onTransactionResponse is unchanged. Re-entering it from the retry simply re-stores the same values, which is harmless.

I also considered retrying automatically, for example a few timed attempts in onError. I decided against it. The loader would flicker, and a user who is offline would burn through the attempts silently. An explicit button fits the screen better: every other network failure here shows the user a toast, and joinChallengePopup already shows the AlertDialog builder pattern I can copy, with icon, app_name title, setCancelable(false) and the isShowing check before show.

The back paths need to know about an unrecorded payment, because leaving is exactly how the details get lost today. The join_back_view case and onBackPressed currently each call openActivity and slideRightToLeft directly. I will route both through one leaveToChallenges method. If paymentReportPending is set, it shows the same dialog with "Leave" in place of "Later"; otherwise it does exactly what the two sites do now.

The dialog's "Leave" button then performs the original openActivity and slideRightToLeft. The user can still go, but only after being told. The comment on the back arrow case, which says both paths go straight to the list through the same call, and the Javadoc on onBackPressed both have to be reworded so they stay true.

For the gateway outcomes, I will add a showPaymentOutcomeDialog that takes a message and a flag saying whether to offer another attempt. PENDING gets a message asking the user not to pay again, with only a close button. Offering a retry there could lead to a second charge if the bank later confirms the first.

Every other non-success status, including a null STATUS, reads RESPMSG from the same bundle. It shows that text when it is non-blank, and otherwise a fixed "Your payment could not be completed." line. It also offers "Try again", which goes through the same network check as the confirm button in joinChallengePopup and then calls getCheckSum for a fresh order.

onBackPressedCancelTransaction gets the retryable dialog with a cancellation message. I leave onTransactionCancel alone, since it already shows its string as a toast, and the other error callbacks already show theirs too.

All dialogs built inside the SDK callback use ChallengeJoinActivity.this, so the context is the activity and not the anonymous callback. The lambdas inside the new methods themselves use this, exactly as joinChallengePopup does. Only library and platform calls that the file already makes are involved: AlertDialog.Builder, Bundle.getString, vibrate, isNetworkConnected and the Constant toasts. No import is needed.

Here are two worked examples. First, suppose the callback receives a bundle whose STATUS is TXN_FAILURE and whose RESPMSG holds a bank message. Today nothing at all happens after the gateway closes. With the new lines, a non-cancellable dialog shows that bank message, with "Try again" leading to a fresh checksum request and "Close" dismissing the dialog.

Second, suppose STATUS is TXN_SUCCESS and the challengeJoin POST fails. Today the user sees the generic toast, and pressing back goes to the challenges list with nothing remembered. With the new lines, paymentReportPending stays true and the user gets the unrecorded-payment dialog. If they press back instead of retrying, they get the same dialog with a "Leave" option. "Try again" posts the identical order id, amount, date and transaction id. If the server then answers "true", the existing toast, the members screen and finish() follow as before.

A few edge cases remain. A successful report still finishes the activity, so the flag matters only while the screen lives, and I do not persist it across recreation. A rotation mid-report would probably complete the old callback on the old instance anyway. The web route through onActivityResult and joinChallengesCheckWS is untouched.

Tests should pin down the following:
- a non-"true" server answer clears the flag, so back goes straight to the list;
- an onError keeps the details and shows the dialog instead of the toast;
- a retry resends exactly the stored four values;
- PENDING offers no retry, while TXN_FAILURE and a null STATUS do;
- the back arrow and system back behave identically in both states.

@@ -169,6 +169,16 @@
      * code.
      */
     private static final int PAYTM_REQUEST_CODE = 0;
+    /**
+     * Set while a gateway transaction that succeeded has not yet been acknowledged by the server.
+     * The details below are stored when the report starts, and are kept when the report fails at
+     * the network level so it can be sent again with the same values.
+     */
+    private boolean paymentReportPending = false;
+    private String pendingOrderID = null;
+    private String pendingTxnAmount = null;
+    private String pendingTxnDate = null;
+    private String pendingTxnID = null;
 
     /**
      * Order matters: the layout must be set before ButterKnife binds, and binding must finish
@@ -313,10 +323,9 @@
                 bottom_sheetbehaviour_country.setState(BottomSheetBehavior.STATE_HIDDEN);
                 break;
             case R.id.join_back_view:
-                // The back arrow and the system back both open the challenges list through the
-                // same call and transition, instead of only popping this screen.
-                openActivity(this, ChallengesMainActivity.class, true, false);
-                slideRightToLeft();
+                // The back arrow and the system back both leave through the same path, which
+                // warns about an unrecorded payment before opening the challenges list.
+                leaveToChallenges();
                 break;
             case R.id.rules_view:
                 Intent paytmWebView = new Intent(this, ChallengeRulesActivity.class);
@@ -405,13 +414,104 @@
     }
 
     /**
-     * Does not call super, so back never simply closes this screen; it always routes to the
-     * challenges list.
+     * Does not call super, so back never simply closes this screen; it routes to the challenges
+     * list, first offering to resend the report when a completed payment is still unrecorded.
      */
     @Override
     public void onBackPressed() {
+        leaveToChallenges();
+    }
+
+    private void leaveToChallenges() {
+        if (paymentReportPending) {
+            showUnrecordedPaymentDialog(true);
+            return;
+        }
         openActivity(this, ChallengesMainActivity.class, true, false);
         slideRightToLeft();
+    }
+
+    /**
+     * Tells the user that the gateway took the payment but the server has not recorded the entry.
+     * When leaving is allowed the second button opens the challenges list, otherwise it only
+     * closes the dialog.
+     */
+    private void showUnrecordedPaymentDialog(boolean allowLeave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Your payment was completed but could not be recorded for this challenge yet. Please try again to complete your entry.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Try again",
+                (dialog, which) -> {
+                    dialog.cancel();
+                    retryLoyaltyPay();
+                });
+        if (allowLeave) {
+            builder.setNegativeButton(
+                    "Leave",
+                    (dialog, which) -> {
+                        dialog.cancel();
+                        openActivity(this, ChallengesMainActivity.class, true, false);
+                        slideRightToLeft();
+                    });
+        } else {
+            builder.setNegativeButton(
+                    "Later",
+                    (dialog, which) -> dialog.cancel());
+        }
+
+        AlertDialog alert = builder.create();
+        if (!alert.isShowing())
+            alert.show();
+    }
+
+    /**
+     * Sends the stored transaction details to the server again. Offline, the user gets a vibration
+     * and a toast and the details stay stored.
+     */
+    private void retryLoyaltyPay() {
+        if (!paymentReportPending)
+            return;
+        if (isNetworkConnected()) {
+            getLoyaltyPay(pendingOrderID, pendingTxnAmount, pendingTxnDate, pendingTxnID);
+        } else {
+            vibrate();
+            Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
+        }
+    }
+
+    /**
+     * Explains a gateway result that did not end in TXN_SUCCESS. When a retry is offered it starts
+     * a fresh order through the checksum request.
+     */
+    private void showPaymentOutcomeDialog(String message, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (offerRetry) {
+            builder.setPositiveButton(
+                    "Try again",
+                    (dialog, which) -> {
+                        dialog.cancel();
+                        if (isNetworkConnected())
+                            getCheckSum();
+                        else {
+                            vibrate();
+                            Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
+                        }
+                    });
+        }
+        builder.setNegativeButton(
+                "Close",
+                (dialog, which) -> dialog.cancel());
+
+        AlertDialog alert = builder.create();
+        if (!alert.isShowing())
+            alert.show();
     }
 
     /**
@@ -701,11 +801,19 @@
 
                                 //Start Loyalty Service
                                 if (rSTATUS != null && rSTATUS.equalsIgnoreCase("TXN_SUCCESS")) {
-                                    // Only TXN_SUCCESS continues to the server; any other status,
-                                    // for example TXN_FAILURE, ends here with no message to the
-                                    // user.
+                                    // Only TXN_SUCCESS continues to the server; other statuses
+                                    // are explained to the user below.
                                     getLoyaltyPay(rORDERID, rAMOUNT, rTIMESTAMP, rPAYMENTMODE);
 
+                                } else if (rSTATUS != null && rSTATUS.equalsIgnoreCase("PENDING")) {
+                                    // No retry is offered, so a payment the bank later confirms
+                                    // is not charged twice.
+                                    ChallengeJoinActivity.this.showPaymentOutcomeDialog("Your payment is awaiting confirmation from the bank. Please do not pay again; check this challenge again later.", false);
+                                } else {
+                                    String rRESPMSG = inResponse.getString("RESPMSG");
+                                    ChallengeJoinActivity.this.showPaymentOutcomeDialog(
+                                            rRESPMSG != null && !rRESPMSG.trim().isEmpty() ? rRESPMSG : "Your payment could not be completed.",
+                                            true);
                                 }
 
                             }
@@ -738,7 +846,7 @@
 
                             @Override
                             public void onBackPressedCancelTransaction() {
-
+                                ChallengeJoinActivity.this.showPaymentOutcomeDialog("You cancelled the payment, so you have not joined this challenge.", true);
                             }
 
                             @Override
@@ -762,6 +870,12 @@
      */
     void getLoyaltyPay(String orderID, String txnAmount, String TxnDate, String transactionID) {
         showLoading("");
+        // Kept until the server answers, so a failed report can be sent again unchanged.
+        paymentReportPending = true;
+        pendingOrderID = orderID;
+        pendingTxnAmount = txnAmount;
+        pendingTxnDate = TxnDate;
+        pendingTxnID = transactionID;
         PaymentSuccessfullyRequest dailyChallengeRequest = new PaymentSuccessfullyRequest();
         dailyChallengeRequest.setUserid(SharedData.getString(this, "USER_ID"));
         dailyChallengeRequest.setOrderId(orderID);
@@ -780,6 +894,9 @@
                     @Override
                     public void onResponse(PaymentSuccessfullyResponse response) {
                         hideLoading();
+                        // Any answer from the server settles the report; a rejection is shown
+                        // below and is not resent.
+                        paymentReportPending = false;
                         // Compared case-sensitively, so only the exact string "true" counts as
                         // success here, unlike the case-insensitive checks elsewhere.
                         if (response.getStatus().equals("true")) {
@@ -805,7 +922,10 @@
                     @Override
                     public void onError(ANError anError) {
                         hideLoading();
-                        Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
+                        // The gateway has already taken the payment, so the details stay stored
+                        // and the user is offered to send the report again.
+                        vibrate();
+                        showUnrecordedPaymentDialog(false);
                     }
                 });
     }
